The foreground check only says yes when the app's main process is at the very front. While a dialog-style screen from another app partly covers ours, the user can still see our page, yet the answer is the same as for a process in the background. Please give callers a way to ask whether the app is still visible on screen, in front or partly covered. The existing foreground answer must not change.

Today isForeground walks the running processes, picks the one whose name equals the package name, and reduces its importance to a single comparison with IMPORTANCE_FOREGROUND. Everything else about that importance is thrown away. Android also has IMPORTANCE_VISIBLE, for a process showing something the user can see although it is not in the immediate foreground, typically a paused activity behind a translucent or dialog-style window. A caller cannot tell that state from a process that only runs a service, because both come back as false.

Loosening isForeground itself would be the shortest route, but it would change what existing callers get. Several fragments and the schedule screens use it as a condition, and they probably rely on the strict meaning, so a partly covered screen would suddenly pass checks it fails today. I prefer a second question next to it, isVisible, and leave each caller to choose. The two should agree on which process they are judging, so I move the lookup into a private method that returns the importance of the main process, and each public method compares that number. Copying the loop instead would leave two places that have to keep the same rule about "pkg:remote" processes.

The tempting comparison for the new method is "at most IMPORTANCE_VISIBLE", since smaller numbers mean more important. That is wrong here: IMPORTANCE_FOREGROUND_SERVICE is 125, between IMPORTANCE_FOREGROUND at 100 and IMPORTANCE_VISIBLE at 200, and a process kept up only by a foreground service need not have anything on screen. I therefore name the two accepted levels exactly. The lookup also needs an answer when the activity manager is missing, the process list is null, or no process matches. IMPORTANCE_GONE fits, as it equals neither accepted level, so both public methods return false in those cases, just as isForeground does now.

Take a main process with importance 200. The present isForeground gives false, and it still gives false afterwards, while isVisible gives true. With importance 100 both give true. With 125 both give false. If the list holds only "pkg:remote" at 100, the name comparison skips it, the lookup ends at IMPORTANCE_GONE, and both answers are false. The first process with the matching name still decides, whatever comes after it.

A test should pin those four cases with a mocked activity manager, plus the null service and the null list, and check both methods each time so that the strict one cannot drift. The value 125 deserves its own case because it is the one a range comparison would get wrong. The comments need care too: the opening description should mention visibility and limit its fallback promise to the public methods, since the private lookup returns a number, and the remark that only IMPORTANCE_FOREGROUND returns true no longer belongs inside the loop.

@@ -1,9 +1,9 @@
 /*
  * Reads facts about the running app from the package manager and the activity manager: its label
- * and version, its version code, whether its main process is in front, which activity tops its
- * first task, and whether a task of a given package holds activities. Every method is static and
- * keeps no state. Each one falls back to empty strings, false or null when a system service,
- * lookup or task list is unavailable.
+ * and version, its version code, whether its main process is in front or at least visible, which
+ * activity tops its first task, and whether a task of a given package holds activities. Every
+ * method is static and keeps no state. Each public one falls back to empty strings, false or null
+ * when a system service, lookup or task list is unavailable.
  */
 package com.mellevel.bipolite.utils;
 
@@ -70,25 +70,38 @@
         }
     }
 
-    /** Whether this app's process is the one the user sees. */
+    /** Whether this app's process is the one in front; one that is only visible does not count. */
     public static boolean isForeground(Context context) {
+        return getMainProcessImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /** Whether the user can see this app, either in front or partly covered by another window. */
+    public static boolean isVisible(Context context) {
+        int importance = getMainProcessImportance(context);
+        // The levels are compared one by one, because IMPORTANCE_FOREGROUND_SERVICE lies between
+        // them and does not mean that anything is on screen.
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /** Importance of this app's main process; IMPORTANCE_GONE if it cannot be found. */
+    private static int getMainProcessImportance(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return false;
+            return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // Only the process named exactly as the package counts, so a process such as
-            // "pkg:remote" is skipped. The first match decides, and only IMPORTANCE_FOREGROUND
-            // returns true, not the visible or service levels.
+            // "pkg:remote" is skipped. The first match decides.
             if (process.processName.equals(context.getPackageName())) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return process.importance;
             }
         }
-        return false;
+        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
     }
 
     /** Class name of the activity on top of this app's task; null if none. */
